The login form can only be submitted by tapping the login button. After typing the password, users expect the keyboard's Done key, or Enter on a hardware keyboard, to log them in. Both should behave like a tap on the button, including the empty-field hints.

The phone login is wired only to `btnLogin.onClickDelay`. That block reads `etPhone` and `etPassword`, and an empty field shows its own hint as a toast and stops before any request is sent. Nothing here connects the password field to that block, so confirming from the keyboard starts no login, and the user has to reach for the button instead.

I let the password field trigger `btnLogin.performClick()` instead of moving the checks and the request into a shared function. This keeps one path for the hints and the login call. `onClickDelay` probably also guards against rapid repeated clicks, and going through the button keeps that guard, whereas calling the presenter directly would bypass it. I also set `imeOptions` to `IME_ACTION_DONE` in code, so the key the listener waits for does not depend on the layout. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping.

The two inputs need different return values. For `IME_ACTION_DONE` the listener returns `false`, because the default handling of `TextView` then still closes the soft keyboard. A hardware Enter arrives as a key event, with a press and possibly a release and repeats. Only `ACTION_DOWN` with `repeatCount` 0 clicks the button, but every Enter event returns `true`, so the release does not move focus elsewhere.

With a phone number and the password "abc123" filled in, Done starts no login today; with the listener it clicks `btnLogin` and takes the same route as a tap. With an empty password, Done shows the password hint and sends nothing. A UI test should pin down both cases, and also that holding Enter clicks once and that another action, such as `IME_ACTION_NEXT` without a key event, does not click at all.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
@@ -55,6 +57,24 @@
         }
         btnForgetPwd.onClickDelay {
             startActivity<ForgetPwdActivity>()
+        }
+        // Confirming the password from the keyboard acts like a tap on the login button.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    btnLogin.performClick()
+                    // Not consumed, so that the default handling still closes the keyboard.
+                    false
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        btnLogin.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         btnLogin.onClickDelay {
             val phone = etPhone.text.toString()
